On the card-loss page, every refused request tells the user that the old password is incorrect, whatever the server's reason was. Someone refused for another cause ends up retyping a correct password. Show the server's own message as it stands. If the reply has no message, show a plain text saying that the submission failed, or that it succeeded, instead of a blank or a stray "null". Tapping submit with nothing typed should ask for the password, put the focus on the field and send nothing. Closing on success and staying open on failure must not change.

The fault sits in the failure branch of onLostResult. Whenever isSuccess() is false, the toast is built from obj.getMsg() with ",旧密码不正确" glued to the end. Nothing in that branch looks at why the request was refused, so the page states as fact that the password was wrong when all it knows is that the answer was not a success. The comment above the toast describes this as a fixed suffix, which confirms that it is unconditional.

This matters more here than on an ordinary form. Someone reporting a lost card is in a hurry, and the page stays open after a failure so they can try again. If the real cause is something else, the suffix sends them back to the password field to fix a thing that is not broken. Worse, it can contradict the server's own words in the same sentence.

Take a reply that is not a success and whose message is "卡片已挂失". Today the toast reads "卡片已挂失,旧密码不正确": the first half says the card is already reported, the second blames the password. With the suffix gone, the same reply gives "卡片已挂失" and nothing more. That message is my own example; the wording the server really uses still has to be checked.

The concatenation has a second effect. If getMsg() returns null, Java turns it into the text "null", and the user sees "null,旧密码不正确". Dropping the suffix alone would swap that for an empty toast, which is hardly better. So a reply without a message needs a text of the page's own. onError already has one that fits, "提交失败,请稍后重试", which claims only that the submission failed. Moving it into a constant lets both failure paths say the same thing, and onError keeps showing exactly what it shows now.

The success branch has the matching gap: it passes obj.getMsg() straight to the toast and then calls finish(). With an empty message the page closes behind a blank toast, and the user cannot tell whether the loss was registered. I give that branch a fallback too, "提交成功". It stays close to what isSuccess() tells us and promises nothing about how the card is processed afterwards. When a message is present, the success toast is the same as today.

Both branches then need the same choice between the server's message and a fallback, so a small private method, showReply, holds it. It takes the message as a CharSequence, which is all that TextUtils.isEmpty and the toast require. I treat only null and the empty string as missing. A message of odd but real characters still goes through untouched, because the aim is to stop rewriting what the server says.

There is one case where the page does know that the password is the problem: when none was typed. onSubmit currently raises the wait dialog and hands editText.getText().toString() on without looking at it, so an empty field costs a full round trip that the server will probably refuse. The old suffix happened to be roughly right there. Once it is gone, the page should give that reason itself, and it can do so before sending. With the field empty, today's tap calls showWaitDialog() and sendLostRequest(""); afterwards the same tap focuses the field, shows "请输入密码" and returns.

The order inside onSubmit is important. The check has to come before showWaitDialog(), because the dialog is taken down in onError and onLostResult, and neither runs if no request goes out. Checking afterwards would leave the user behind a dialog with nothing to dismiss it. I also don't trim the input: a password made of spaces is unlikely, but judging it is the server's business, and any non-empty text must reach the request exactly as typed.

I considered keeping the suffix but showing it only when the server's message mentions a password. That means matching on Chinese wording the page does not control, and it would break silently when the wording changes. Softening it to a hint such as "please check the password" would still point at the wrong thing for every other cause. The remaining risk is that the server's message for a wrong password is too vague on its own. That should be checked against a real refusal, and if it is vague the cure belongs with the message, not with a guess here.

The surroundings barely move. Navigator starts the page through newIntent with a context and studentNo, and neither that method nor the extra's key is touched. onLostResult keeps its signature, still hides the wait dialog first, still finishes only on success and still leaves the page open otherwise. The header comment does need attention, since it says that tapping submit sends the typed password, which stops being true for an empty field; it can also record where the shown text comes from.

A test should pin the texts and the sending separately. A refusal with a message shows exactly that message and does not finish the page; a refusal with a null or empty message shows "提交失败,请稍后重试"; a success with an empty message shows "提交成功" and finishes. For submit, an empty field must raise no wait dialog and make no presenter call, while "123456" must raise the dialog and be passed on unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lets the user submit a card-loss request: the caller passes a value through newIntent,
  * getIntentData reads it back, and tapping submit sends it with the typed password to the
- * presenter. A wait dialog stays up until the presenter answers through onInvalidateUI or onError,
- * and only a successful answer closes the page.
+ * presenter; with an empty password field nothing is sent and the user is asked to fill it in.
+ * A wait dialog stays up until the presenter answers through onInvalidateUI or onError, and only a
+ * successful answer closes the page. The text shown for an answer is the server's own message, or a
+ * neutral one when the answer carries none: the page does not guess why a request was refused.
  */
 package cn.galravan.xinyu.ui.view.topic.schoolcard;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,6 +35,15 @@
      * getIntentData reads the extra under this same key.
      */
     private static final String EXTRA_KEY = SCardLostPage.class.getSimpleName() + ".SK";
+    /**
+     * Shown when the request fails without an answer, and when a refusal carries no message. It
+     * names no cause, because none is known in either case.
+     */
+    private static final String TEXT_SUBMIT_FAILED = "提交失败,请稍后重试";
+    /**
+     * Shown when a successful answer carries no message.
+     */
+    private static final String TEXT_SUBMIT_OK = "提交成功";
     String mExtraValue;
 
     @BindView(R.id.editText)
@@ -46,7 +58,7 @@
     @Override
     public void onError(Throwable throwable, int flag) {
         hideWaitDialog();
-        Toast.makeText(this, "提交失败,请稍后重试", Toast.LENGTH_LONG).show();
+        Toast.makeText(this, TEXT_SUBMIT_FAILED, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -72,8 +84,15 @@
 
     @OnClick(R.id.btn_submit)
     public void onSubmit(View view) {
+        String pwd = editText.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            // Must come before the wait dialog: without a request no answer would ever hide it.
+            editText.requestFocus();
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_LONG).show();
+            return;
+        }
         showWaitDialog();
-        sendLostRequest(editText.getText().toString());
+        sendLostRequest(pwd);
     }
 
     @Override
@@ -90,14 +109,21 @@
     public void onLostResult(NZ_DataPattern2<String> obj, String flag) {
         hideWaitDialog();
         if (obj.isSuccess()) {
-            Toast.makeText(this, obj.getMsg(), Toast.LENGTH_LONG).show();
+            showReply(obj.getMsg(), TEXT_SUBMIT_OK);
             finish();
         } else {
-            // The failure text is the server message with a fixed suffix appended; the page stays
-            // open so the user can retry.
-            Toast.makeText(this,
-                    obj.getMsg() + ",旧密码不正确",
-                    Toast.LENGTH_LONG).show();
+            // A refusal can have causes other than the password, so only the server's reason is
+            // shown; the page stays open so the user can retry.
+            showReply(obj.getMsg(), TEXT_SUBMIT_FAILED);
         }
     }
+
+    /**
+     * Shows the server's message unchanged, or the fallback when the answer carries no message.
+     */
+    private void showReply(CharSequence msg, String fallback) {
+        Toast.makeText(this,
+                TextUtils.isEmpty(msg) ? fallback : msg,
+                Toast.LENGTH_LONG).show();
+    }
 }
